The roll-call tests check what the screen says more closely than what it stores. Cancelling the unmarked warning and being refused for a cancelled session are both followed by no look at the saved attendance or lessons. The lesson check compares only final numbers, so it would pass even if nothing was deducted. Correcting one student after marking everyone on leave has no coverage at all.

Please cover these: nothing stored may change on a cancel or refusal, a successful submit must visibly use up lessons, and a single correction must win over the bulk mark for that student only.

The roll-call cases drive the screen for session se2 and then look at its texts, its toasts and, in one case, the store. The store is read only once, after a successful submit. Everything before that point, and everything in the refusal case, is judged by what the screen shows. For a feature that writes attendance and takes lessons off an asset, that leaves the more costly mistakes unguarded.

The first gap is the unmarked warning. The comment there says the negative button cancels and leaves the screen open, but the next thing the test does is mark 李小虎 as late. Nothing asserts that the screen is still open or that the store was left alone. If the button did submit the single mark, the later full submit could well cover that up, because the final map of st1 to PRESENT and st3 to LATE would look the same.

The second gap is the cancelled session. The case waits for the toast 课次已取消, then checks that the submit button is enabled and the screen is not finishing. Suppose the backend wrote two attendance rows and only then noticed the status CANCELLED. The present assertions would all pass. With the stored attendance and the lessons captured before the submit and compared after the refusal, an empty map before and a two-entry map after would fail at once.

The third is the lesson count. The present line expects 11 and 1 on as1 and as4 after the submit, with no reading from before it. If those assets already held 11 and 1 and the submit deducted nothing, the assertion would still hold. I keep the exact expectation and add that each count is lower than it was. For a start of 11 and an end of 11 the new comparison is 11 < 11, which is false, so the test fails; for 12 and 11 it passes. I don't pin the size of the deduction separately, since the exact final numbers already fix it for a given start.

The missing scenario is the mix of bulk and single marking. The batch case taps the leave button and reads 假2, and the other case only marks students one by one. A coach would probably use the bulk button first and then fix the exceptions, so this is the path worth a case of its own. After the leave button the line reads 已点 2/2 with 到0 and 假2; after tapping present for 张小明 it should read 到1 and 假1, still 2/2 and 未点0. A tap that counted the student twice, or that reset the other row, would show up there.

That new case should go on through the submit. Both students are marked, so the label should be 提交点名（2人） and the screen should finish without the warning in between, which waiting for the finish proves. The stored map should then give st1 PRESENT and st3 LEAVE. The LEAVE value is my inference from how PRESENT and LATE match their chips, so it has to be checked against the backend when the case first runs. I leave lessons out of this case, because whether a leave uses up a lesson is a rule these tests do not settle, and I would rather not invent it here.

Reading the store in several places calls for a shared way to do it. Repeating the row query and the asset lookup in each case would bury the intent under long lines, so I add two small private helpers: attendanceOf gives the status per student for a session, and lessonsOn gives the remaining lessons for the assets named, in order. Both contain the same expressions the successful case uses today, so its existing checks keep their meaning.

Opening the screen is the other repetition. Both cases open se2 and then wait for two roster rows, and a third copy would follow. I give rollcall an optional number of students; when it is passed, the helper waits for that many rows before returning. It stays optional because se8 is expected to finish on open with 课次不存在, and waiting for a roster there would be wrong. That call goes on passing only the session id and gets no wait.

I compare against snapshots and not against an empty map. The seed data may hold attendance for se2 already, and what these tests must say is that a cancel or refusal changes nothing, whatever was there. The snapshots are plain maps of strings and lists of numbers, so later writes to the store cannot alter them.

One limit remains on the cancel check. It reads the store right after the button press, so a wrongly sent submit that completes later might slip past it. The refusal check is firmer, since it runs once the server's answer has arrived. I accept that for the cancel, because a fixed delay would slow the test without proving much more.

@@ -34,10 +34,24 @@
 /** Grading homework submissions from the homework list, and a session's roll call. */
 class CoachLessonTest : AppTest() {
     /**
-     * Opens roll call for a session id directly, without any list in between.
+     * Opens roll call for a session id directly, without any list in between. When the number of
+     * [students] is given, it also waits until the roster shows that many.
      */
-    private fun rollcall(session: String) =
-        start(CoachRollcallActivity::class.java, Intent(app, CoachRollcallActivity::class.java).putExtra("sessionId", session))
+    private fun rollcall(session: String, students: Int? = null) =
+        start(CoachRollcallActivity::class.java,
+            Intent(app, CoachRollcallActivity::class.java).putExtra("sessionId", session)).also { screen ->
+            if (students != null) {
+                waitUntil("roster") { screen.findViewById<RecyclerView>(R.id.rosterList).adapter?.itemCount == students }
+            }
+        }
+
+    /** The stored attendance of a session, mapped from student id to status. */
+    private fun attendanceOf(session: String) =
+        Backend.store.rows("attendance", "sessionId", session).associate { it.getString("studentId") to it.getString("status") }
+
+    /** The lessons left on the given assets, in the order they are named. */
+    private fun lessonsOn(vararg assets: String) =
+        assets.map { Backend.store.find("assets", it)!!.getInt("remainLessons") }
 
     @Test
     fun homeworkListOpensSubmissionsAndGradesOne() {
@@ -78,9 +92,11 @@
     @Test
     fun rollCallMarksStudentsAndConsumesTheirLessons() {
         loginCoach()
-        val screen = rollcall("se2")
+        val screen = rollcall("se2", students = 2)
         val roster = screen.findViewById<RecyclerView>(R.id.rosterList)
-        waitUntil("roster") { roster.adapter?.itemCount == 2 }
+        // What the store holds before any submit, for comparison further down.
+        val marksBefore = attendanceOf("se2")
+        val lessonsBefore = lessonsOn("as1", "as4")
         // Header texts are joined in this order to check the class, time, course, room and
         // expected count together.
         assertEquals("周六少儿班 · 10:00 - 11:30\n少儿武术 · A教室\n应到 2 人",
@@ -99,25 +115,46 @@
         // leaves the screen open.
         assertEquals("还有 1 人未点名", dialogTitle())
         dialog().press(BUTTON_NEGATIVE)
+        assertTrue(!screen.isFinishing)
+        // Cancelling stores no attendance and uses up no lessons.
+        assertEquals(marksBefore, attendanceOf("se2"))
+        assertEquals(lessonsBefore, lessonsOn("as1", "as4"))
         roster.rowWith("李小虎").findViewById<View>(R.id.chipLate).performClick()
         // The submit label counts the marked students.
         assertEquals("提交点名（2人）", screen.textOf(R.id.btnSubmit))
         screen.tap(R.id.btnSubmit)
         waitUntil("submitted") { screen.isFinishing }
         assertEquals("点名已提交", toast())
-        // Attendance rows for se2 are mapped from student id to status.
-        val marks = Backend.store.rows("attendance", "sessionId", "se2").associate { it.getString("studentId") to it.getString("status") }
-        assertEquals(mapOf("st1" to "PRESENT", "st3" to "LATE"), marks)
+        assertEquals(mapOf("st1" to "PRESENT", "st3" to "LATE"), attendanceOf("se2"))
         // The assets of the two marked students are read back for their remaining lessons after
-        // the submit.
-        assertEquals(listOf(11, 1), listOf("as1", "as4").map { Backend.store.find("assets", it)!!.getInt("remainLessons") })
+        // the submit. Each must hold fewer than before it.
+        val lessonsAfter = lessonsOn("as1", "as4")
+        assertEquals(listOf(11, 1), lessonsAfter)
+        assertTrue("$lessonsBefore -> $lessonsAfter", lessonsBefore.zip(lessonsAfter).all { (before, after) -> after < before })
+    }
+
+    @Test
+    fun rollCallCorrectsOneStudentAfterABatchMark() {
+        loginCoach()
+        val screen = rollcall("se2", students = 2)
+        screen.tap(R.id.btnMarkLeave)
+        // A single mark replaces the batch mark of that student and leaves the other student alone.
+        screen.findViewById<RecyclerView>(R.id.rosterList).rowWith("张小明").findViewById<View>(R.id.chipPresent).performClick()
+        assertEquals("已点 2/2 · 到1 · 缺0 · 迟0 · 假1 · 未点0", screen.textOf(R.id.rosterStats))
+        assertEquals("提交点名（2人）", screen.textOf(R.id.btnSubmit))
+        // Nobody is unmarked, so the submit goes through without a confirmation.
+        screen.tap(R.id.btnSubmit)
+        waitUntil("submitted") { screen.isFinishing }
+        assertEquals("点名已提交", toast())
+        assertEquals(mapOf("st1" to "PRESENT", "st3" to "LEAVE"), attendanceOf("se2"))
     }
 
     @Test
     fun rollCallBatchMarksAndRefusals() {
         loginCoach()
-        val screen = rollcall("se2")
-        waitUntil("roster") { screen.findViewById<RecyclerView>(R.id.rosterList).adapter?.itemCount == 2 }
+        val screen = rollcall("se2", students = 2)
+        val marksBefore = attendanceOf("se2")
+        val lessonsBefore = lessonsOn("as1", "as4")
         // The leave button marks both students as on leave at once, as the stats line shows.
         screen.tap(R.id.btnMarkLeave)
         assertEquals("已点 2/2 · 到0 · 缺0 · 迟0 · 假2 · 未点0", screen.textOf(R.id.rosterStats))
@@ -127,6 +164,9 @@
         screen.tap(R.id.btnSubmit)
         waitUntil("refusal") { toast() == "课次已取消" }
         assertTrue(screen.findViewById<View>(R.id.btnSubmit).isEnabled && !screen.isFinishing)
+        // The refused submit leaves the stored attendance and the lessons as they were.
+        assertEquals(marksBefore, attendanceOf("se2"))
+        assertEquals(lessonsBefore, lessonsOn("as1", "as4"))
         // Session se8 finishes the screen on open and shows a toast.
         val other = rollcall("se8")
         waitUntil("not mine") { other.isFinishing }
